The market-research list tests only cover the happy paths. Nothing checks that choosing a month with no records empties the list rather than leaving the previous rows in place. Nothing checks that cancelling the month dialog keeps the current month. Nothing checks that leaving the add screen without committing stores nothing. The refused-request test also never looks at the rows. I want these cases covered so that stale rows or accidental saves are caught. The login and month-picking steps, which every test now repeats, should be written once and shared.

Each of the three tests starts the same way. It calls StoreManagerTest.memberLogin with "2" and "store123" and then waits for the login screen to finish. The first test also opens the month dialog by clicking R.id.view_time and takes the latest AlertDialog. It collects the NumberPickers by walking the dialog's decor view, sets the year wheel and then the month wheel (with the +1 for zero-based Calendar months), and clicks the positive button. Finally it waits until R.id.text_time shows the chosen month in "yyyy-MM". The tests I want to add need that same sequence, some of them more than once, so copying it again would be the wrong move.

The gaps come straight from what the three tests assert. The month test only ever moves to a month that has a record, "Old guests" from last month. A list that failed to clear its adapter when a month came back empty would still pass, because every expected list there is non-empty. The same test only ever confirms the dialog, so nothing shows that turning the wheels without pressing the positive button leaves the header and rows alone. The commit test covers the path where the add screen commits. It does not cover the path where the user types and then leaves, which must not reach server.state().researches. The refused-list test waits for the list to be visible and for isRefreshing() to be false. It never says what the list holds after a failed request.

I start with two small helpers. The first is an instance method, signIn, that performs the member login and waits for the login screen to finish. It is an instance method because waitFor comes from AppTestBase and is called unqualified in the file, and I do not want to assume it is static. The second is a static monthsBack(int) that returns a Calendar set to the first day of the month that lies the given number of months back. Setting DAY_OF_MONTH to 1 before calling add(Calendar.MONTH, ...) avoids the clamping problems of day 31 minus a month. I leave the first test's own lastMonth computation as it is, along with its comment about stepping back a day, because it still works and its comment still describes it.

The third helper is pickMonth(activity, month). It is the block from the first test moved into a method with both of its comments: the year wheel followed by the month wheel, and the + 1. It ends with the same waitFor on R.id.text_time. The first test then calls pickMonth(activity, lastMonth) where the block was. Its behaviour does not change: the same clicks happen in the same order and the same wait follows. The rows wait for "Old guests" and the later iv_right check stay exactly where they were.

All three existing tests switch to signIn(). That is a pure deduplication. The login call and the isFinishing wait still run at the same point in each test, before the activity is built.

The first new test covers a month without records. It clears the server list, seeds one "Competitors" record at the current time, signs in, and waits for the rows to equal "Price check". It then picks monthsBack(2), where nothing is recorded. The wait there requires rows(activity) to be empty and the pull-to-refresh view to have stopped refreshing. Requiring both keeps the check from passing while a reload is still in flight. Finally it picks monthsBack(0), which is the current month, and waits for "Price check" to return. The return trip makes sure the empty result was genuine filtering and not the list breaking for good.

Here is an example. Suppose today is 20 May 2025. monthsBack(2) is 1 March 2025, so the year wheel gets 2025, the month wheel gets 3, and the header should read "2025-03". The lone record is timestamped in May, so the expected rows are an empty list. Under the current tests nothing ever asks this. Under the new test, a list that still shows "Price check" for March fails the wait. monthsBack(0) is 1 May 2025, so the header goes back to "2025-05" and the rows to "Price check". In January, monthsBack(2) crosses into November of the previous year. That relies on the year wheel including last year, which the existing test already relies on in January when it picks December.

The second new test covers the cancelled dialog. Before waiting for the list to show "Price check", it records the current month as State.format(System.currentTimeMillis(), "yyyy-MM"). The initial wait checks that the header equals that string, which also pins down the default month, something no test states today. It opens the dialog, turns both wheels to last month, and calls dialog.cancel() instead of pressing a button. It then asserts that the header still equals the current month and the rows still equal "Price check". I use cancel() rather than looking up a negative button because I do not know that the dialog has one. cancel() works whatever buttons exist.

For this test, assertEquals against text(activity, R.id.text_time) should be safe. The existing code compares a String's equals with the result of text, and that comparison is expected to succeed, so text probably returns a String. The check is synchronous on purpose. Wheel changes and a cancel involve no network round trip, so if anything did change the header it would be the dialog handlers themselves, and those run on the main looper before cancel() returns or right after. A wait would pass trivially here and prove nothing.

The third new test leaves the add screen without committing. It follows the commit test's setup: it builds the list through an ActivityController, clicks iv_right, builds the add screen from the started intent, and pauses and stops the list. It types "12" into text_in_users and then calls add.finish() instead of clicking btn_commit. After restart and resume it waits for the refresh to stop and asserts that server.state().researches has size 0 and rows(activity) has size 0. Under the commit path the same steps give one saved record titled with the store name. Here nothing may be saved, and nothing may be shown.

The refused-list test gets one more condition in its existing wait: rows(activity).isEmpty(). That test does not clear the server list. With the endpoint overridden to throw ApiError(1, "busy"), though, no records can arrive, so the list must be empty however the server state was seeded. The visibility and refreshing conditions stay, so this only tightens the check. The comment above the wait gets the words "and stays empty" so it still describes what is checked.

I also considered a test that records from another account stay hidden, since research() hard-codes accountId "10001". That depends on how the standin server filters, which still has to be checked, so I leave it out. I also skip switching back to the first tab, because only R.id.text2 is known as a tab control here.

The file's opening comment lists what each test does. I extend the third test's sentence to mention the empty list and add a sentence for the new tests, so the comment does not go stale. No imports change: ActivityController, Calendar, Arrays, AlertDialog, ShadowAlertDialog, EditText and assertEquals are already imported. No production code or server protocol is touched.

@@ -3,7 +3,9 @@
  * in through the login screen, and opens the list with a Task extra. The first test switches tabs
  * and months through the picker dialog. The second commits a new entry from the add screen while
  * the list is stopped and finds it after the list resumes. The third shows that a refused list
- * request still ends the refresh.
+ * request still ends the refresh and leaves the list empty. The later tests show that a month
+ * without records empties the list, that a cancelled month dialog keeps the month and rows, and
+ * that leaving the add screen without committing saves nothing.
  */
 package com.torvavio.wisdomnf.mem.ui;
 
@@ -52,6 +54,23 @@
         server.state().researches.add(r);
     }
 
+    /** Signs the member in through the login screen and waits until the login screen closes. */
+    private void signIn() {
+        LoginActivity1 login = StoreManagerTest.memberLogin("2", "store123");
+        waitFor(login::isFinishing);
+    }
+
+    /**
+     * Returns the first day of the month that lies the given number of months back; 0 gives the
+     * current month. Starting from day 1 keeps short months from shifting the result.
+     */
+    private static Calendar monthsBack(int months) {
+        Calendar month = Calendar.getInstance();
+        month.set(Calendar.DAY_OF_MONTH, 1);
+        month.add(Calendar.MONTH, -months);
+        return month;
+    }
+
     /**
      * Returns the titles of the list's items in adapter order, so whole lists can be compared at
      * once.
@@ -75,6 +94,22 @@
         return found;
     }
 
+    /**
+     * Opens the month dialog, turns its wheels to the given month, confirms, and waits until the
+     * header shows that month.
+     */
+    private void pickMonth(MarketResearchActivity activity, Calendar month) {
+        activity.findViewById(R.id.view_time).performClick();
+        // The month dialog holds a year wheel followed by a month wheel.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        List<NumberPicker> wheels = pickers(dialog.getWindow().getDecorView(), new ArrayList<>());
+        wheels.get(0).setValue(month.get(Calendar.YEAR));
+        // Calendar months are zero-based while the wheel shows 1 to 12, hence the + 1.
+        wheels.get(1).setValue(month.get(Calendar.MONTH) + 1);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor(() -> State.format(month.getTimeInMillis(), "yyyy-MM").equals(text(activity, R.id.text_time)));
+    }
+
     @Test
     public void monthRecordsOfTheChosenTabAndTheMonthPicker() {
         // Setting day 1 and then stepping back a day gives the last day of the previous month. For
@@ -88,8 +123,7 @@
         research("Competitors", "Price check", System.currentTimeMillis());
         research("Customers", "Evening guests", System.currentTimeMillis() - 1000);
         research("Customers", "Old guests", lastMonth.getTimeInMillis());
-        LoginActivity1 login = StoreManagerTest.memberLogin("2", "store123");
-        waitFor(login::isFinishing);
+        signIn();
 
         Task task = new Task();
         MarketResearchActivity activity = Robolectric.buildActivity(MarketResearchActivity.class,
@@ -98,15 +132,7 @@
         activity.findViewById(R.id.text2).performClick();
         waitFor(() -> rows(activity).equals(Arrays.asList("Evening guests")));
 
-        activity.findViewById(R.id.view_time).performClick();
-        // The month dialog holds a year wheel followed by a month wheel.
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        List<NumberPicker> wheels = pickers(dialog.getWindow().getDecorView(), new ArrayList<>());
-        wheels.get(0).setValue(lastMonth.get(Calendar.YEAR));
-        // Calendar months are zero-based while the wheel shows 1 to 12, hence the + 1.
-        wheels.get(1).setValue(lastMonth.get(Calendar.MONTH) + 1);
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        waitFor(() -> State.format(lastMonth.getTimeInMillis(), "yyyy-MM").equals(text(activity, R.id.text_time)));
+        pickMonth(activity, lastMonth);
         waitFor(() -> rows(activity).equals(Arrays.asList("Old guests")));
 
         activity.findViewById(R.id.iv_right).performClick();
@@ -119,8 +145,7 @@
     @Test
     public void aCommittedEntryIsSavedAndShowsInTheListOnReturn() {
         server.state().researches.clear();
-        LoginActivity1 login = StoreManagerTest.memberLogin("2", "store123");
-        waitFor(login::isFinishing);
+        signIn();
         ActivityController<MarketResearchActivity> shown = Robolectric.buildActivity(MarketResearchActivity.class,
                 new Intent().putExtra("model", new Task())).setup();
         MarketResearchActivity activity = shown.get();
@@ -148,15 +173,75 @@
 
     @Test
     public void aRefusedListStillEndsTheLoading() {
-        LoginActivity1 login = StoreManagerTest.memberLogin("2", "store123");
-        waitFor(login::isFinishing);
+        signIn();
         // Overrides the list endpoint so every call fails with an API error.
         server.legacy("nf/marketResearch_list.do", c -> {
             throw new ApiError(1, "busy");
         });
         MarketResearchActivity activity = Robolectric.buildActivity(MarketResearchActivity.class,
                 new Intent().putExtra("model", new Task())).setup().get();
-        // Even on failure the list becomes visible and the pull-to-refresh spinner stops.
-        waitFor(() -> activity.getListView().getVisibility() == View.VISIBLE && !activity.getPullRefreshListView().isRefreshing());
+        // Even on failure the list becomes visible and stays empty, and the pull-to-refresh
+        // spinner stops.
+        waitFor(() -> activity.getListView().getVisibility() == View.VISIBLE && !activity.getPullRefreshListView().isRefreshing()
+                && rows(activity).isEmpty());
+    }
+
+    @Test
+    public void aMonthWithoutRecordsEmptiesTheList() {
+        server.state().researches.clear();
+        research("Competitors", "Price check", System.currentTimeMillis());
+        signIn();
+        MarketResearchActivity activity = Robolectric.buildActivity(MarketResearchActivity.class,
+                new Intent().putExtra("model", new Task())).setup().get();
+        waitFor(() -> rows(activity).equals(Arrays.asList("Price check")));
+        // Nothing was recorded two months back, so the rows of the current month must not linger.
+        pickMonth(activity, monthsBack(2));
+        waitFor(() -> rows(activity).isEmpty() && !activity.getPullRefreshListView().isRefreshing());
+        // Returning to the current month brings the record back.
+        pickMonth(activity, monthsBack(0));
+        waitFor(() -> rows(activity).equals(Arrays.asList("Price check")));
+    }
+
+    @Test
+    public void cancellingTheMonthDialogKeepsTheMonthAndRows() {
+        server.state().researches.clear();
+        research("Competitors", "Price check", System.currentTimeMillis());
+        signIn();
+        MarketResearchActivity activity = Robolectric.buildActivity(MarketResearchActivity.class,
+                new Intent().putExtra("model", new Task())).setup().get();
+        // The list opens on the current month.
+        String thisMonth = State.format(System.currentTimeMillis(), "yyyy-MM");
+        waitFor(() -> thisMonth.equals(text(activity, R.id.text_time)) && rows(activity).equals(Arrays.asList("Price check")));
+
+        activity.findViewById(R.id.view_time).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        List<NumberPicker> wheels = pickers(dialog.getWindow().getDecorView(), new ArrayList<>());
+        Calendar lastMonth = monthsBack(1);
+        wheels.get(0).setValue(lastMonth.get(Calendar.YEAR));
+        wheels.get(1).setValue(lastMonth.get(Calendar.MONTH) + 1);
+        // Turning the wheels chooses nothing by itself; only confirming the dialog does.
+        dialog.cancel();
+        assertEquals(thisMonth, text(activity, R.id.text_time));
+        assertEquals(Arrays.asList("Price check"), rows(activity));
+    }
+
+    @Test
+    public void leavingTheAddScreenWithoutCommittingSavesNothing() {
+        server.state().researches.clear();
+        signIn();
+        ActivityController<MarketResearchActivity> shown = Robolectric.buildActivity(MarketResearchActivity.class,
+                new Intent().putExtra("model", new Task())).setup();
+        MarketResearchActivity activity = shown.get();
+        activity.findViewById(R.id.iv_right).performClick();
+        MarketResearchAddInfoActivity add = Robolectric.buildActivity(MarketResearchAddInfoActivity.class,
+                shadowOf(activity).getNextStartedActivity()).setup().get();
+        shown.pause().stop();
+        ((EditText) add.findViewById(R.id.text_in_users)).setText("12");
+        // Text that is typed but never committed must not reach the server.
+        add.finish();
+        shown.restart().resume();
+        waitFor(() -> !activity.getPullRefreshListView().isRefreshing());
+        assertEquals(0, server.state().researches.size());
+        assertEquals(0, rows(activity).size());
     }
 }
